The address model reads the county and the postal code suffix (the four-digit "+4" part of a US ZIP code) from the XML and carries them through the parcel. Callers still have no way to read or set either value, so screens that show or build an address lose them. Callers should be able to read and set the county and the suffix. They should also be able to get the complete postal code, for example "12345-6789", and set it from one string. A value that is not a US ZIP+4 must be kept exactly as given.

Today the class binds nine string fields from an "address" element and moves all nine through writeToParcel and the private Parcel constructor. Only seven of them have accessors. The comment on mCounty says so plainly: county and the postal code suffix are read from XML and carried through the parcel, but the class gives them no getter or setter. The data is therefore held and transported but can never be used. A fragment that fills its contact details from getAddress1 through getCountry cannot show a ZIP+4. Code that builds an Address by hand through the setters cannot supply a county or a suffix at all.

The first half of the need is simple. The class gets getCounty, setCounty, getPostalCodeSuffix and setPostalCodeSuffix. They follow the same pattern as the existing accessors: plain return and plain assignment, with parameters named with the p prefix. I place them next to their closest relatives so the alphabetical-ish grouping in the getter and setter sections stays readable: county beside country, and the suffix beside postal code.

The second half is what makes the suffix useful rather than just reachable. On a US address the suffix is nearly always shown together with the five-digit code, joined by a hyphen. If I only exposed the raw suffix, every caller would have to repeat the same null checks and concatenation, and some would get it wrong, for example by printing "12345-null" or "12345-". So I add getFullPostalCode. It returns null when mPostalCode is null, returns mPostalCode unchanged when the suffix is null or empty, and otherwise returns mPostalCode, a hyphen, then mPostalCodeSuffix.

The matching setter, setFullPostalCode, is the mirror image. It is there for callers that receive a single postal code string from a form or another API, which is exactly how the bill pay code builds its Address from an expedited address with one postalCode value. If that string is a ZIP+4, splitting it into the two fields keeps the model consistent with what the server sends, where the parts come as separate postalCode and postalCodeSuffix elements.

The risky part is deciding when to split. A naive split on the first hyphen would damage postal codes from countries where the hyphen is part of the code itself. Polish codes look like "00-950", Japanese like "100-0001", Portuguese like "1000-001". Splitting "00-950" would leave postal code "00" and suffix "950", which is simply wrong. Checking the country field first is tempting. But setters can be called in any order, so mCountry may not be set yet when the postal code arrives, and the check would then depend on call order. Instead I split only when the whole string has the ZIP+4 shape, five digits, a hyphen and four digits, tested with String.matches against a private constant pattern. Anything else is stored whole in mPostalCode.

In the non-split case setFullPostalCode also clears mPostalCodeSuffix to null. Otherwise a stale suffix from an earlier value would be glued onto the new code by getFullPostalCode. Suppose the address held "12345" and "6789" and then setFullPostalCode("98101") is called. Leaving the suffix would make getFullPostalCode return "98101-6789", an address that was never entered. Passing null clears both fields, which matches what "no postal code" means.

I keep the hyphen as a private constant, used both to join in the getter and to find the split point in the setter. The pattern also gets a private constant. Both are static and carry no Simple XML annotation, so the binder ignores them. Neither changes the element names or the set of serialised fields.

Nothing about the stored or transported format moves. writeToParcel and the Parcel constructor keep their nine fields in the same order. The @Element names stay "county" and "postalCodeSuffix". No existing getter or setter changes behaviour: getPostalCode still returns only the five-digit part, or whatever was stored, so the contact details code keeps getting what it gets today. The new methods are purely additive, and the mCounty comment, which would become false, is rewritten to say the values now have accessors. The class-level Javadoc also gains a sentence about the combined postal code so the behaviour is discoverable.

Take two examples. With mPostalCode "12345" and mPostalCodeSuffix "6789", as the XML binding would fill them, callers today can only get "12345" and have no route to "6789". After the change getPostalCode still returns "12345", getPostalCodeSuffix returns "6789", and getFullPostalCode returns "12345-6789". For the second example, setFullPostalCode("00-950") stores "00-950" in mPostalCode and null in the suffix. getFullPostalCode then returns "00-950" unchanged, because the suffix is null.

There are a few edge cases to settle. An empty suffix string is treated like a missing one in the getter, so "12345" plus "" gives "12345", not "12345-". A value like "12345-" or "1234-5678" does not match the pattern and is stored whole. I think that is the honest result for input I cannot interpret. I do not trim whitespace: the existing setters store exactly what they are given, and trimming only here would be inconsistent. A caller who sets the two parts separately with setPostalCode and setPostalCodeSuffix gets no validation either, again in line with the rest of the class.

I considered making getPostalCode itself return the combined value. That would silently change what existing callers receive. The contact details code and anything that sends the postal code back to a server may rely on the five-digit form, so a separate method is the safe choice.

A test should pin down the round trip: setFullPostalCode("12345-6789") leaves getPostalCode at "12345", getPostalCodeSuffix at "6789" and getFullPostalCode at "12345-6789". It should check that a foreign hyphenated code such as "00-950" survives untouched with a null suffix. It should check that setting a plain "98101" after a ZIP+4 clears the old suffix, and that setFullPostalCode(null) leaves both parts null with getFullPostalCode returning null. It is also worth a parcel round trip with county and suffix set through the new setters, to confirm they come back through createFromParcel. The existing read and write order should already guarantee this.

@@ -15,10 +15,23 @@
 /**
  * With strict set to false, XML elements that have no matching field are ignored instead of
  * failing the read, and every field is optional, so a missing element leaves its field null.
+ * <p>
+ * The postal code and its suffix are stored apart, as the XML delivers them, but can also be read
+ * and written together as one combined postal code such as a US ZIP+4.
  */
 @Root(name = "address", strict = false)
 @SuppressWarnings("unused")
 public class Address implements Parcelable {
+
+    /**
+     * Joins the postal code and its suffix in the combined form.
+     */
+    private static final String POSTAL_CODE_SUFFIX_SEPARATOR = "-";
+    /**
+     * Only a combined value of this shape is split into postal code and suffix; anything else,
+     * including hyphenated postal codes of other countries, is kept whole.
+     */
+    private static final String ZIP_PLUS_FOUR_PATTERN = "\\d{5}-\\d{4}";
 
     // Member Variables
     @Element(name = "city", required = false)
@@ -36,8 +49,8 @@
     @Element(name = "postalCode", required = false)
     private String mPostalCode;
     /**
-     * County and the postal code suffix are read from XML and carried through the parcel, but this
-     * class gives them no getter or setter.
+     * County and the postal code suffix are read from XML and carried through the parcel, and are
+     * available through their own getters and setters.
      */
     @Element(name = "county", required = false)
     private String mCounty;
@@ -72,10 +85,33 @@
         return mCountry;
     }
 
+    public String getCounty() {
+        return mCounty;
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
 
+    public String getPostalCodeSuffix() {
+        return mPostalCodeSuffix;
+    }
+
+    /**
+     * Returns the postal code joined to its suffix with a hyphen, for example "12345-6789".
+     * Without a suffix the postal code is returned as it is; without a postal code the result is
+     * null.
+     */
+    public String getFullPostalCode() {
+        if (mPostalCode == null) {
+            return null;
+        }
+        if (mPostalCodeSuffix == null || mPostalCodeSuffix.length() == 0) {
+            return mPostalCode;
+        }
+        return mPostalCode + POSTAL_CODE_SUFFIX_SEPARATOR + mPostalCodeSuffix;
+    }
+
     public String getState() {
         return mState;
     }
@@ -102,8 +138,37 @@
         mCountry = pCountry;
     }
 
+    public void setCounty(String pCounty) {
+        mCounty = pCounty;
+    }
+
     public void setPostalCode(String pPostalCode) {
         mPostalCode = pPostalCode;
+    }
+
+    public void setPostalCodeSuffix(String pPostalCodeSuffix) {
+        mPostalCodeSuffix = pPostalCodeSuffix;
+    }
+
+    /**
+     * Sets the postal code and its suffix from one combined value. A US ZIP+4 such as
+     * "12345-6789" is split into "12345" and "6789"; any other value is stored whole as the postal
+     * code and the suffix is cleared. Passing null clears both.
+     */
+    public void setFullPostalCode(String pFullPostalCode) {
+        if (pFullPostalCode == null) {
+            mPostalCode = null;
+            mPostalCodeSuffix = null;
+            return;
+        }
+        if (pFullPostalCode.matches(ZIP_PLUS_FOUR_PATTERN)) {
+            int separatorIndex = pFullPostalCode.indexOf(POSTAL_CODE_SUFFIX_SEPARATOR);
+            mPostalCode = pFullPostalCode.substring(0, separatorIndex);
+            mPostalCodeSuffix = pFullPostalCode.substring(separatorIndex + 1);
+        } else {
+            mPostalCode = pFullPostalCode;
+            mPostalCodeSuffix = null;
+        }
     }
 
     public void setState(String pState) {
